Once a type 70 packet has started forwarding, the bridge forwards every later packet as message 5 for the rest of its life. Even a failed send leaves it forwarding. A host that ends one sharing session and later starts another on the same bridge cannot make it wait for the next type 70 again. Stray packets from the old session then reach the viewer before the new session's 4/3 preamble. The bridge should let its owner end the current session, going back to dropping packets until the next type 70. It should also let the owner ask whether a session is running.

Today forwardPacket keeps a private started flag under lock. While started is false, any packet whose type is not 70 returns at once. A type 70 packet sends messages 4 and 3 through sendMessageQuietly, sets started to true and then forwards its data as message 5. The only assignment to started in the class is that true. The catch block says so directly: after a failure, messages 4 and 3 go out again and started stays true. So the bridge has two states, waiting and forwarding, and it can only move from waiting to forwarding, never back.

That is the gap. The bridge is constructed once and registers itself with the viewer. Reuse across sessions is therefore the natural pattern. Throwing the bridge away is not a real option, because its listener registration with the viewer lives as long as it does. When the host knows a session is over, it has no way to put the bridge back into the state it had right after construction.

Take a concrete sequence: type 70, type 12, then the session ends on the host side, then type 12, type 70. Under the present lines the first 70 sends 4, 3, 5. The first 12 sends 5. The second 12 also sends 5, even though no session is active. The final 70 sends 4, 3, 5. With the new lines, if the host calls endSession between the sessions, the second 12 sends nothing and the final 70 again sends 4, 3, 5. That is exactly what a freshly constructed bridge would do.

I considered other ways out. One is to treat every type 70 as a restart. It already behaves like one, since each 70 sends 4 and 3, but that does nothing about packets arriving between sessions. Another is to make a failed send clear started. That would change the documented catch behaviour that keeps later packets flowing after a single bad buffer, and it ties session end to errors rather than to the host's intent. A third is a configurable start type instead of the fixed 70. That touches the protocol the viewer depends on, so I leave 70 alone. An explicit endSession is the smallest change that matches the existing two-state design.

endSession takes the same lock as forwardPacket. A call therefore waits for any packet in flight to finish, including its catch path, and the next packet sees the cleared flag. It only sets started to false. It sends no messages, because the 4/3 preamble already goes out when the next type 70 arrives. Sending it at the end as well would put an extra pair in front of the viewer, which today only the catch path after a failed send produces.

endSession returns whether a session was actually running. A host can tell a real teardown from a redundant call without a second, racy query. Calling it twice is harmless: the second call returns false and changes nothing. Calling it before any type 70 has arrived also returns false and leaves the bridge waiting, which is the state it was already in.

The companion query, isSessionStarted, also reads started under the lock. The field is not volatile, and reading it without the lock could see a stale value from another thread. Its result is just a snapshot, and a packet arriving right afterwards may change it. That is the usual contract for such a query, and I will say so in its comment.

Listener handling is untouched. addNativeASViewerListener, sendClientRequest and restoreClient do not look at started. Viewer callbacks therefore keep reaching listeners whether or not a session is active, which is right, because those calls come from the viewer rather than from the packet stream. The header comment, the comment above the waiting check, and the comment in the catch block all describe started as one-way or never cleared. They become false or incomplete once endSession exists, so each one gets a small correction naming endSession.

For callers, the only visible difference is the two new public methods. A host that never calls endSession gets exactly the current behaviour: same messages, same order, same handling of oversized packetSize values through the catch block. No existing signature changes.

A test should drive forwardPacket with a recording stand-in for sendMessage and sendMessageQuietly, probably by overriding at the AppShareComponent level or by checking the viewer side. It should pin down a few things. Non-70 packets before any 70 produce nothing. After 70 they produce 5. After endSession they produce nothing again, and the next 70 produces 4, 3, 5. endSession returns true once and then false. isSessionStarted follows the same transitions. Another case should confirm that a failed send still leaves isSessionStarted true, so the catch behaviour is unchanged.

A concurrency test is worth having as well: one thread calls endSession in a loop while another forwards packets. Every forwarded non-70 packet should come after a 70 that was not followed by an endSession. The shared lock should make that hold, and the test guards against someone later moving the flag outside it.

@@ -3,7 +3,8 @@
  * own listeners. At construction it registers itself with the viewer, so viewer calls to
  * sendClientRequest and restoreClient reach every listener added here. forwardPacket runs one call
  * at a time under a private lock. It drops packets until a type 70 arrives, then sends each
- * packet's data as message 5.
+ * packet's data as message 5. endSession puts the bridge back into that waiting state, so one
+ * bridge can serve several sessions in a row; isSessionStarted tells which state it is in.
  */
 package com.ixberel.viewbridge;
 
@@ -26,7 +27,8 @@
 
 	public final void forwardPacket(int type, byte[] packet, int packetSize) {
 		synchronized (lock) {
-			// packets are ignored until a type 70 packet starts the session
+			// packets are ignored until a type 70 packet starts the session, both after
+			// construction and after endSession has ended the previous one
 			if(!started) {
 				if(type != 70) 
 					return;
@@ -53,13 +55,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After a failure, messages 4 and 3 are sent again, and started stays true, so
-				// later packets are still forwarded.
+				// later packets are still forwarded until endSession is called.
 				sendMessageQuietly(4);
 				sendMessageQuietly(3);				
 			}
 		}
 	}	
 	
+	/*
+	 * Ends the current session. Afterwards packets are dropped again, exactly as after
+	 * construction, until the next type 70 packet arrives and sends messages 4 and 3 once more.
+	 * No messages are sent here. This runs under the same lock as forwardPacket, so it never
+	 * lands in the middle of a packet. Returns true if a session was running, false if the
+	 * bridge was already waiting for a type 70 packet.
+	 */
+	public final boolean endSession() {
+		synchronized (lock) {
+			boolean wasStarted = started;
+			started = false;
+			return wasStarted;
+		}
+	}
+
+	/*
+	 * Tells whether a type 70 packet has started a session that endSession has not ended yet,
+	 * that is, whether forwardPacket currently forwards packets of every type. The answer is a
+	 * snapshot; the next packet or endSession call may change it.
+	 */
+	public final boolean isSessionStarted() {
+		synchronized (lock) {
+			return started;
+		}
+	}
+
 	public final synchronized void addNativeASViewerListener(NativeASViewerListener listener) {
 		Vector v;
 		if (listeners == null) {
